Item rows in the hashtag review list can show leftovers from the transaction that used the same row before. The check box can only ever be shown, never hidden again, so a recycled row may keep a check box its new transaction should not have. Texts the presenter skips on a bind keep the old values. A tap also opens whatever position was captured at bind time, which can be the wrong transaction if rows shift without a rebind. Each row should start clean on every bind, and a tap should always open the transaction the row shows now.

The adapter keeps no data of its own. On every bind of an item row, `bindItemViewHolder` puts a click listener on `layoutData` and registers a fresh anonymous `ItemView` with the presenter. Then `onBindViewHolder` calls `presenter.bindItem(position)`, and whatever the presenter pushes lands in that holder's views. Because RecyclerView reuses holders, a holder arrives at a bind still showing everything the previous transaction put into it. Only the calls the presenter makes during the new bind overwrite that state.

That is fine for the properties the `ItemView` interface can set in both directions. The username layout, both sign images, the petty cash block and the attachment icon each have a show and a hide method, and the comment on the sign fields already says each bind must set both. The check box is different: the interface only has `showCheckBox`, which sets `checkBox` to `View.VISIBLE`, and nothing in the adapter ever sets it back. Once a holder has shown a check box for one transaction, it keeps showing it for every later transaction it is recycled into. It does not matter whether the presenter calls `showCheckBox` for those.

The texts have the same weakness in a milder form. `setDescription`, `setDate`, `setAmount`, `setUnit`, `setRawCount`, `setImageCount`, `setTextPettyCashNumber` and `setUserName` only write when the presenter calls them. If the presenter skips a value for some transaction, for instance the petty cash number when the petty cash block is hidden, the old number stays in the view. It may only be out of sight by chance. The error row is similar: its message is written only through the `ErrorView` lambda, so a message the presenter does not push again stays from an earlier error.

The click handling is the third part of the same problem. The lambda passed to `setOnClickListener` captures the `position` argument of the bind. The existing javadoc admits that this is only valid until the list changes without a rebind. If the presenter ever notifies a removal or insertion above a bound row, that row moves on screen but keeps its old listener. A tap then calls `openTransactionSummary` with a number that now belongs to a neighbour.

All three are the same thing: state left behind in a recycled holder. I want to fix them together so that every bind starts from a known row. The cleanest place for the view part is a small private static method, `resetItemViewHolder`. `bindItemViewHolder` calls it right after installing the listener and before it registers the `ItemView` callback. That is still before `presenter.bindItem` runs, so everything the presenter pushes lands on top of the reset state. The reset clears all the text views and sets `checkBox` to `View.GONE`.

I deliberately leave the show/hide pairs out of the reset. The presenter can already control them fully, and the existing comment puts the responsibility for the signs on each bind. If I forced them to GONE, a presenter that only calls the show side in some branch and relies on the layout default would break. The check box is the one case where the interface gives the presenter no way back, so it is the one visibility the adapter has to own. Hiding it assumes the layout inflates it hidden. The existence of a lone `showCheckBox` strongly suggests that, but it is probably worth a glance at `transaction_review_item` to confirm. The same goes for texts: after the reset, a value the presenter does not push shows as empty instead of stale, which would also hide any placeholder text the layout may carry.

Another option would be an `onViewRecycled` override that resets the holder when RecyclerView hands it back to the pool. That misses a holder that is rebound in place without going through the pool, for example after a change notification. A reset inside the bind covers both paths and keeps the whole sequence of listener, reset and callback in one method. I also consider adding a hide method for the check box to the `ItemView` interface. That would reach into the interface and the presenter, and this change stays inside the adapter.

For the click, I stop capturing the bind position and capture the holder instead. `onItemClick` then takes the `ItemViewHolder` and reads `holder.getAdapterPosition()` at tap time, so the row asks RecyclerView where it sits now. If that returns `RecyclerView.NO_POSITION`, as it does while a row is being removed or before a pending layout has placed it, the tap is ignored rather than forwarded with a meaningless index. I use `getAdapterPosition` and not the newer binding-position call because it exists in every androidx RecyclerView version. With the listener no longer needing it, the `position` parameter of `bindItemViewHolder` becomes dead. I drop it and change the call in `onBindViewHolder` to pass only the holder. `presenter.bindItem(position)` keeps using the bind position, which is correct at that moment.

For the error row, `bindErrorViewHolder` clears the message with the existing `setErrorText(holder, "")` after setting the retry listener and before registering the `ErrorView` lambda. `onBindViewHolder` then calls `presenter.bindErrorView()`, so the presenter's message still wins. A row whose error arrives without a message shows an empty text instead of the previous one. The retry behaviour does not change; it still ignores the position and calls `onLoadMoreRequested`.

Two examples make the difference concrete. Say a holder first binds a transaction where the presenter calls `showCheckBox`, then scrolls off and is rebound for a transaction where the presenter never calls it. Today the check box is still `VISIBLE` on the second transaction. With the reset, it goes to `GONE` at the start of the bind, and since nothing shows it again, it stays hidden. Second, say a row bound at position 6, and the presenter then removes the row at position 2 with an item-removed notification and no rebind of the rows below. Tapping the shifted row today sends 6 to `openTransactionSummary`, the next transaction down. With the holder read at tap time, `getAdapterPosition()` returns 5, the transaction the row actually shows.

Callers outside the adapter see no difference in how they use it. The activity still constructs it with the same activity and presenter, and every method the presenter sees keeps its signature. The one behaviour change a user notices is the intended one: stale check boxes, texts and error messages no longer show through, and taps land on the displayed transaction.

Comments need adjusting where they would become false. The javadoc on `bindItemViewHolder` says the captured position is only valid until the list changes. It has to say instead that the position is read at tap time and that the row is reset before binding. The comment on the sign fields should say the reset leaves them alone, so the rule about setting both on every bind still stands. `resetItemViewHolder` gets a short javadoc explaining why only the check box visibility is reset.

A test should pin down three things with a fake presenter. First, bind a holder with a presenter that calls `showCheckBox` and sets a description. Rebind it with a presenter that does neither, and assert the check box is `GONE` and the description is empty. Second, bind a row, shift it with a removal notification above it, tap it, and assert `openTransactionSummary` receives the new index. A tap on a holder whose adapter position is `NO_POSITION` must not call the presenter at all. Third, rebinding an error row with a presenter that pushes no message should leave the text empty.

@@ -55,12 +55,18 @@
     }
 
     /**
-     * Listener and callback are replaced on every bind because holders are recycled. The position
-     * captured by the click lambda is only valid until the list changes without a rebind.
-     */
-    private void bindItemViewHolder(ItemViewHolder holder, int position) {
+     * Listener and callback are replaced on every bind because holders are recycled. The click
+     * listener reads the holder's adapter position at the moment of the tap, so a row that moved
+     * without a rebind still opens its own transaction and a row that is being removed ignores
+     * the tap. Before the presenter binds, the row is reset so that values the presenter does not
+     * push this time do not survive from the transaction the holder showed before.
+     */
+    private void bindItemViewHolder(ItemViewHolder holder) {
         // active listeners
-        holder.layoutData.setOnClickListener(v -> onItemClick(position,v));
+        holder.layoutData.setOnClickListener(v -> onItemClick(holder,v));
+
+        // clear what the previous transaction left in this holder
+        resetItemViewHolder(holder);
 
         // bind item
         presenter.setItemView(new ManagerHashtagReportReviewInterface.ItemView() {
@@ -171,17 +177,43 @@
 
     }
 
-    private void onItemClick(int position, View view) {
+    /**
+     * Puts an item row back to a clean state before the presenter binds it. Every text is
+     * cleared, and the check box is hidden because the presenter can only show it and has no way
+     * to hide it again. Views the presenter can both show and hide are left to the presenter.
+     */
+    private static void resetItemViewHolder(ItemViewHolder holder) {
+        holder.description.setText("");
+        holder.date.setText("");
+        holder.amount.setText("");
+        holder.unitAmount.setText("");
+        holder.textRow.setText("");
+        holder.textCountImage.setText("");
+        holder.textPettyCashNumber.setText("");
+        holder.userName.setText("");
+        holder.checkBox.setVisibility(View.GONE);
+    }
+
+    private void onItemClick(ItemViewHolder holder, View view) {
+        // the holder may no longer belong to a row, e.g. while it animates out
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.openTransactionSummary(position);
     }
 
     /**
      * The retry button ignores the row's position and asks the presenter for the next page; the
-     * message is set through a lambda implementing ErrorView's single method.
+     * message is cleared first and then set through a lambda implementing ErrorView's single
+     * method, so a recycled row never shows the message of an earlier error.
      */
     private void bindErrorViewHolder(ErrorViewHolder holder) {
         // active listeners
         holder.refreshButton.setOnClickListener(this::onRetryClick);
+
+        // drop the message of the previous error
+        setErrorText(holder, "");
 
         // bind error message
         presenter.setErrorView(message -> setErrorText(holder,message));
@@ -200,7 +232,7 @@
         // Types other than ITEM and ERROR get no binding, because the loading row has no changing
         // content.
         if (getItemViewType(position) == ViewHolderTypeEnum.ITEM.getType()) {
-            bindItemViewHolder((ItemViewHolder) holder,position);
+            bindItemViewHolder((ItemViewHolder) holder);
             presenter.bindItem(position);
         } else if (getItemViewType(position) == ViewHolderTypeEnum.ERROR.getType()) {
             bindErrorViewHolder((ErrorViewHolder) holder);
@@ -236,8 +268,9 @@
         // references views
         LinearLayout layoutData;
         /**
-         * The presenter toggles the sign images separately. Each bind must set both so a recycled
-         * row does not keep the previous transaction's sign.
+         * The presenter toggles the sign images separately, and the reset before each bind leaves
+         * them alone because the presenter can both show and hide them. Each bind must set both
+         * so a recycled row does not keep the previous transaction's sign.
          */
         ImageView negativeSign;
         ImageView positiveSign;
